A close tag is only honoured when it names the innermost open section. In a template such as `A{{#a}}B{{#b}}C{{/a}}D`, where the inner section was never closed, `{{/a}}` is ignored and everything after it ends up inside `b`, so one forgotten tag swallows the rest of the template. A stray close tag also marks the text before it as the end of a section that stays open.

A close tag should end the nearest open section of that name together with anything left open inside it. One that matches no open section should have no effect on the tree, and no close tag may end the document itself. Properly nested templates must parse as they do today.

The section-closing branch of `register` does two things in a fixed order. It first takes the last part of the innermost section and, if that part is a `Static`, sets `sectionLast` on it. Only then does it compare the tag's name with the name of that innermost section, and it pops the stack when the two are equal. A mismatch leaves the stack alone, but the mark has already been made.

That gives two separate faults. The comparison looks at one section only, so a close tag for an outer section is lost whenever an inner one is still open. And the mark is unconditional, so a close tag that closes nothing still flags a piece of text as the last one in its section. Both come from the branch treating "close" as a question about the top of the stack, when it is really a question about the whole stack.

Take `A{{#a}}B{{#b}}C{{/a}}D`. Today the stack holds the root, `a` and `b` when `{{/a}}` arrives. The Static holding `C` gets `sectionLast`, the name `a` differs from `b`, and nothing is popped. `D` is then appended to that same Static, so `b` contains `CD` and the root ends with section `a`. Text the author wrote after the end of `a` now depends on both `a` and `b`.

With the new rule the same tag finds `a` one level below the top. `b` is closed first, which marks `C`, then `a` is closed. The last part of `a` is section `b` and not a `Static`, so nothing is marked there. `D` starts a new Static in the root, next to `A` and section `a`, which is where it stands in the source. The end of input then marks `D` as the root's trailing text.

The stray case is smaller but just as wrong. For `x{{/n}}y{{#s}}z{{/s}}` the present branch marks the Static `x`, fails the name comparison, and the following `y` joins that Static. The result is `xy` with `sectionLast` set although section `s` follows it. I expect rendering reads that flag, probably to treat trailing text specially, so a false mark is worth avoiding. Under the new rule `n` matches nothing, the branch returns at once, and `xy` stays unmarked.

I consider rejecting such templates with an exception, which would point the author straight at the mistake. The parser does not do that today, though: an unmatched close tag is passed over, and sections still open at the end of input are closed quietly. `Ktm.string` hands a character sequence to this parser and returns an `MDocument`, so throwing would turn templates that load today into failures. Recovering in a sensible place fits the existing leniency better.

Another option is to pop the innermost section whatever the tag says. That handles a mistyped name, but it is wrong for the stray tag, which would end a section that has nothing to do with it, and in the example above it would close only `b` and put `D` inside `a`. Searching by name uses the information the author actually gave. If the name is unknown, the safest reading is that the tag says nothing about the open sections.

The search has to run from the top of the stack downwards. With `{{#a}}{{#a}}x{{/a}}y{{/a}}` the first close tag must end the inner `a`, as it does now, so the nearest match wins. For any properly nested template the match is always the top entry, exactly one section is closed, and the marking of its trailing Static is the same as before. That is what keeps well-formed input unaffected.

The bottom entry of the stack needs care. The present comparison does not exclude it, so if the root's name ever equals the tag's name the root is popped and the stack is empty. `tokenizeTagName` turns a lone `.` into an empty array, so `{{/.}}` would do this if the root is created with an empty name, which seems likely but has to be checked in the context class. Stopping the search at index 1 makes the answer irrelevant: the document can never be closed by a tag.

The end-of-input loop already does the right thing for many sections at once: it marks the trailing Static, pops, and repeats until the stack is empty. Closing an outer section through an inner one is the same operation with a different stopping point. So I want one helper that closes sections down to a given index, called with 0 at the end of input and with the matched index for a close tag. Then the marking rule lives in a single place and cannot drift.

The result must still be taken from `context.nodes[0]` before the stack is emptied, and that line already stands ahead of the loop, so the call can simply take the loop's place. The root's own trailing Static is still marked there, because index 0 includes the root.

Several branches spell out `context.nodes[context.nodes.size - 1]` to reach the section that receives parts, and `getOrCreateLastStaticDocument` does the same on its receiver. Since the stack now gets its own small set of helpers, I give that lookup a name too and use it for tags, section openings, partials and text. It changes nothing in what is added or where, and it leaves the index arithmetic to the helpers that manage the stack.

One consequence should be accepted knowingly. With crossed tags, `{{#a}}{{#b}}C{{/a}}D{{/b}}`, the first close tag ends both sections, so `D` lands in the root and the later `{{/b}}` finds no open `b` and is ignored. Crossed sections have no faithful tree, and this reading at least honours the first close tag the author wrote. The rule about standalone lines is untouched, as it concerns which tokens reach `register`, not what a close tag does there.

Tests should pin the tree for the unclosed inner section, with `D` as a sibling of `a`, and the crossed variant. They should check that a stray close tag leaves `sectionLast` false on text followed by another section, that `{{/.}}` at the top level neither fails nor drops later text, and that `{{#.}}x{{/.}}y` still closes its section. Nested sections of the same name and dotted names such as `{{#a.b}}x{{/a.b}}` belong there too, to guard the behaviour that must not move.

@@ -5,6 +5,10 @@
  * tags but no value tag and no non-blank text is standalone: its whitespace and line ending are
  * dropped. On such a line, when it holds a partial, its whitespace becomes that partial's padding.
  * Runs of text and newlines merge into one Static part.
+ *
+ * A close tag ends the nearest open section of its name, together with any section left open inside
+ * it. A close tag matching no open section is ignored, and sections still open at end of input are
+ * closed there, so badly nested templates still give a tree.
  */
 package net.lorsarix.ktm.composition.parser
 
@@ -60,37 +64,28 @@
         }
 
         val result: MDocument.Section = context.nodes[0]
-        // Sections still open at end of input are popped, and each one's trailing Static is marked
-        // sectionLast, as a close tag would do.
-        while (context.nodes.size > 0) {
-            context.nodes[context.nodes.size - 1].parts.lastOrNull()?.let { (it as? MDocument.Static)?.sectionLast = true }
-            context.nodes.removeAt(context.nodes.size -1)
-        }
+        // Sections still open at end of input, the document itself included, are closed the way a
+        // close tag would close them.
+        context.closeSectionsFrom(0)
         return result
     }
 
     private fun register(context: ParserContext, token: Token) { when (token.type) {
         // Value tags
         0, 2, 4 ->
-            context.nodes[context.nodes.size - 1].parts.add(MDocument.Tag(token.content.tokenizeTagName(), token.type == 0))
+            context.currentSection.parts.add(MDocument.Tag(token.content.tokenizeTagName(), token.type == 0))
 
         // Section openings
         6, 8 -> MDocument.Section(token.content.tokenizeTagName(), token.type == 8).also {
-            context.nodes[context.nodes.size - 1].parts.add(it)
+            context.currentSection.parts.add(it)
             context.nodes.add(it)
         }
 
         // Section closing
-        10 -> {
-            context.nodes[context.nodes.size - 1].parts.lastOrNull()?.let { (it as? MDocument.Static)?.sectionLast = true }
-            // A close tag whose name differs from the innermost section's leaves the stack
-            // unchanged.
-            if (token.content.tokenizeTagName().contentEquals(context.nodes[context.nodes.size - 1].name))
-                context.nodes.removeAt(context.nodes.size - 1)
-        }
+        10 -> context.closeSection(token.content.tokenizeTagName())
 
         // Partial
-        12 -> context.nodes[context.nodes.size - 1].parts.add(MDocument.Partial(token.content.tokenizeTagName(), context.partialPadding.toString()))
+        12 -> context.currentSection.parts.add(MDocument.Partial(token.content.tokenizeTagName(), context.partialPadding.toString()))
 
         // Text and newlines
         32, 33 -> context.getOrCreateLastStaticDocument().content.append(token.content)
@@ -100,6 +95,42 @@
 
         else -> {/* Ignore */}
     } }
+
+    /** The innermost section still open, which receives the parts being registered. */
+    private val ParserContext.currentSection: MDocument.Section
+        get() = nodes[nodes.size - 1]
+
+    /**
+     * Closes the nearest open section called [name] and every section left open inside it, so
+     * "{{#a}}{{#b}}x{{/a}}y" puts "y" after section "a" and not inside "b". When no open section
+     * has that name, neither the stack nor the parts are touched.
+     */
+    private fun ParserContext.closeSection(name: Array<String>) {
+        val index = indexOfOpenSection(name)
+        if (index != -1) closeSectionsFrom(index)
+    }
+
+    /**
+     * Position on the stack of the innermost open section called [name], or -1 if there is none.
+     * The document itself, at position 0, is never a match: no tag can close it.
+     */
+    private fun ParserContext.indexOfOpenSection(name: Array<String>): Int {
+        for (index in nodes.size - 1 downTo 1) {
+            if (name.contentEquals(nodes[index].name)) return index
+        }
+        return -1
+    }
+
+    /**
+     * Pops the sections from the innermost one down to the one at [index], included. The trailing
+     * Static of each, if it ends with one, is marked sectionLast.
+     */
+    private fun ParserContext.closeSectionsFrom(index: Int) {
+        while (nodes.size > index) {
+            (currentSection.parts.lastOrNull() as? MDocument.Static)?.sectionLast = true
+            nodes.removeAt(nodes.size - 1)
+        }
+    }
 
     /**
      * Splits a dotted name and skips empty segments: "a..b." gives ["a", "b"], and a lone "."
@@ -121,7 +152,7 @@
     }
 
     private fun ParserContext.getOrCreateLastStaticDocument(): MDocument.Static {
-        val node = nodes[nodes.size - 1]
+        val node = currentSection
         // Text keeps appending to the same Static until a tag, section or partial part follows it.
         return node.parts.lastOrNull()?.let { it as? MDocument.Static } ?: MDocument.Static().also { node.parts.add(it) }
     }
